The exclusive content gate forgets a correct code as soon as the screen goes away. Someone who has unlocked a promotion sees the gate again every time they reopen it, whether on the plain promotion screen or the video one, and has to type the same code again. Once a matching code has been entered on a device, that promotion's content should stay unlocked on later visits, including after the app restarts. If the promotion's code changes, the gate should appear again. Promotions with no code must still hide the gate straight away.

Today `handleExclusiveCode` decides what to show from one test: whether `promotion.getExclusiveContentCode()` is null or empty. If there is a code, it makes `exclusiveContentLayout` and `webScrollView` visible, loads the message into the WebView and wires the button. The button listener hides both views when the typed text matches with `equalsIgnoreCase`. That success is kept nowhere except in the view visibility. When the fragment is rebuilt, the same method runs against the same promotion, sees the same non-empty code, and shows the gate again. The unlock lasts only as long as those view instances do.

The fix is to record a successful match somewhere that outlives the views, and to check that record before showing the gate. The method already takes a `Context`, and both fragments pass `getActivity()`. So private shared preferences are the natural store, and no caller has to change. I keep the read and write in small private helpers inside the class, so the public signature stays exactly as it is.

The record needs a key. The only thing on `Promotion` that this code already relies on to identify the gate is the code itself, so I store the set of unlocked codes under a single preference. Keying on the code has a useful effect: if the promotion's code is changed, the stored value no longer matches and the gate comes back, which is what the task asks for. The cost is that two promotions sharing a code unlock together. I think that is acceptable, because the user has, in effect, already entered that code. The stored form is the code lowercased with `Locale.ROOT`. The comparison is case-insensitive, so "VIP" and "vip" must count as one unlock. Surrounding spaces still are not trimmed, so matching stays exactly as strict as it is now.

`getStringSet` returns a set that must not be modified. When marking a code as unlocked, I copy it into a fresh `HashSet`, add the normalized code, and write it back with `apply()` so the click handler does not block on disk. The lookup treats a missing preference as "nothing unlocked". The check goes into the existing `if` beside the empty-code test. An unlocked promotion then falls into the `else` branch, which already hides both views. Its comment has to say that a remembered code leads there too. The file's header comment also describes hiding only "once a matching code is entered", so it needs to mention the remembered state. In the unlocked case the WebView is no longer loaded and no listener is attached. Nothing is visible to use them, so that is fine.

Take a promotion whose code is "VIP" and a user who types "vip". Under the present lines, the click hides both views. The next call to `handleExclusiveCode` with the same promotion makes both views visible again and reloads the message. Under the new lines, the click also stores "vip". The next call finds it and sets both views to `GONE` without touching the WebView. If the promotion's code later becomes "VIP2", the lookup for "vip2" fails and the gate is shown again.

A promotion with an empty code behaves as before: the `Strings.isNullOrEmpty` test short-circuits before preferences are read, and both views are hidden. A fresh install with a non-empty code also behaves as before, since nothing is stored yet. So the existing test calls with `promotion("VIP")` and `promotion("")` should see what they see today, as long as each test starts with clean preferences, which is probably the case under the test runner. A failed attempt stores nothing and still shows `codeError`.

New tests should pin down several cases. Clicking the button with the matching code, then calling `handleExclusiveCode` again with a new layout, leaves the layout and the scroll view `GONE`. A case variant of the code unlocks the same way. A wrong code followed by a second call still shows the gate. A promotion whose code differs from the stored one still shows the gate.

@@ -1,7 +1,9 @@
 /*
  * Gates a promotion's exclusive content behind a code entered by the user. When the promotion has
- * a non-empty code, the layout and scroll view are shown, the message is loaded into a WebView,
- * and both views are hidden once a matching code is entered; otherwise both are hidden at once.
+ * a non-empty code that has not yet been entered on this device, the layout and scroll view are
+ * shown, the message is loaded into a WebView, and both views are hidden once a matching code is
+ * entered. A matching code is remembered in shared preferences so the gate stays open on later
+ * visits; with no code, or a remembered one, both views are hidden at once.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -19,7 +21,14 @@
 import com.ixmerex.fan.model.realm.Promotion;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ExclusiveCodeUtil {
+
+  private static final String PREFS_NAME = "exclusive_content";
+  private static final String KEY_UNLOCKED_CODES = "unlocked_codes";
 
   public static void handleExclusiveCode(final Context context, final LinearLayout exclusiveContentLayout,
       final Promotion promotion, final ScrollView webScrollView) {
@@ -28,7 +37,8 @@
     final RobotoTextView codeError = exclusiveContentLayout.findViewById(ViewIds.exclusiveContentEntryError);
     final Button exclusiveContentButton = exclusiveContentLayout.findViewById(ViewIds.exclusiveContentEntryButton);
 
-    if (!Strings.isNullOrEmpty(promotion.getExclusiveContentCode())) {
+    if (!Strings.isNullOrEmpty(promotion.getExclusiveContentCode())
+        && !isUnlocked(context, promotion.getExclusiveContentCode())) {
       exclusiveContentLayout.setVisibility(View.VISIBLE);
       webScrollView.setVisibility(View.VISIBLE);
 
@@ -52,14 +62,38 @@
           codeError.setVisibility(View.GONE);
           exclusiveContentLayout.setVisibility(View.GONE);
           webScrollView.setVisibility(View.GONE);
+          // Remembers the match so the gate stays open the next time this promotion is shown.
+          markUnlocked(context, promotion.getExclusiveContentCode());
         } else {
           codeError.setVisibility(View.VISIBLE);
         }
       });
     } else {
-      // With no code, there is nothing to unlock, so both views are hidden.
+      // With no code, or a code already entered on this device, there is nothing to unlock, so
+      // both views are hidden.
       exclusiveContentLayout.setVisibility(View.GONE);
       webScrollView.setVisibility(View.GONE);
     }
   }
+
+  private static boolean isUnlocked(Context context, String code) {
+    Set<String> unlocked = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getStringSet(KEY_UNLOCKED_CODES, null);
+    return unlocked != null && unlocked.contains(normalize(code));
+  }
+
+  private static void markUnlocked(Context context, String code) {
+    // The set returned by getStringSet must not be modified, so a copy is written back.
+    Set<String> unlocked = new HashSet<>(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getStringSet(KEY_UNLOCKED_CODES, new HashSet<String>()));
+    unlocked.add(normalize(code));
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putStringSet(KEY_UNLOCKED_CODES, unlocked)
+        .apply();
+  }
+
+  // Codes match ignoring case, so they are stored in one case.
+  private static String normalize(String code) {
+    return code.toLowerCase(Locale.ROOT);
+  }
 }
